The payment gateway record keeps the transaction outcome only as a bare integer in `status`, and the class itself says it maps the value to nothing. Every piece of code that wants to know whether a card payment went through has to remember what 0, 1, 2, 3 and 4 mean. It also has to decide on its own what to do with a null or unfamiliar code, and whether a filled authentication URL means the buyer still has to complete authentication.

The entity should answer these questions itself, in one consistent way: approved, captured, denied, still pending, unknown code, authentication required. The stored column and the raw accessors must stay exactly as they are.

Today `PagamentoBraspag` is a plain mapping of the gateway's authorization reply. The outcome fields `paymentMethod`, `returnCode`, `serviceTaxAmount` and `status` are held as raw `Integer` values. The comment above them says outright that the class maps none of them to named constants and checks no ranges. `getStatus` hands back whatever number was stored, and `setStatus` accepts any number.

That is the gap. The one field every caller cares about is `status`: did the payment go through? Yet the entity has no vocabulary for it. Any service that handles a reply, any screen that shows a payment, and any job that retries pending ones has to carry its own copy of the code table. Those copies can drift apart, for example on whether an authorized but uncaptured payment counts as paid.

The gateway's authorization reply reports five status codes. 0 means captured, 1 authorized, 2 not authorized, 3 a disqualifying error, and 4 still waiting for an answer. I want those to live next to the column that stores them, as a nested enum `TransactionStatus`. Each constant carries its raw code, and a static `fromCode` lookup goes from the stored `Integer` back to the constant.

I keep the column as an `Integer` and do not switch the field to an enum mapped with a converter or `@Enumerated`. Rows already in `fd_pagamento_braspag` hold these integers, and a reply may someday carry a code outside the five. With an enum-typed field, such a row would fail to load instead of merely being uninterpreted. `getStatus` and `setStatus` also stay exactly as they are, because other code probably writes the raw reply value straight through them. The typed view is derived instead. `getTransactionStatus` calls `fromCode(status)` on every call, and `setTransactionStatus` writes the constant's code, or null, back into `status`. Because the view is computed, it can never disagree with the raw value, and there is no second field to keep in sync.

The mapping is safe because the `@Id` annotation sits on the `braspagId` field. That makes Hibernate use field access for the whole entity, so new getters, setters and `is` methods with no backing field add nothing to the mapping and need no `@Transient`. No instance field is added either. The serialized form is unchanged, and `serialVersionUID` keeps its value, as its own comment asks.

`fromCode` returns null for a null code and for any code outside the five. I prefer that to throwing, since a null or strange value in a loaded row is data, not a programming error. To tell "no status yet" apart from "a status I don't understand", the entity also gets `hasUnknownStatus`. It is true only when `status` is non-null and the lookup finds nothing. The comparison inside `fromCode` unboxes with `intValue()` only after the null check, so a null code cannot throw.

The classification lives on the enum, so it can be reused wherever a constant is already at hand. `isApproved` covers both CAPTURED and AUTHORIZED, since the gateway accepted the payment in both cases. `isDenied` covers NOT_AUTHORIZED and DISQUALIFYING_ERROR, and `isPending` covers WAITING_ANSWER. Every constant falls into exactly one of the three groups.

The entity then gets convenience predicates built on the typed view: `isApproved`, `isCaptured`, `isDenied` and `isPending`. Each is false when the status is null or unknown. Then a caller that only asks "is it approved?" cannot mistake an unknown code for success. `isCaptured` stands apart from `isApproved` because only code 0 means the money was actually captured, and callers that trigger a later capture need that distinction.

The second question callers answer by hand is whether the buyer must still authenticate with the issuer. Today they would have to test `authenticationUrl` for null and blankness themselves. `requiresAuthentication` does this in one place. It is true when the URL is non-null and not empty after trimming, so a reply carrying only whitespace does not send the buyer to an empty address. I deliberately leave this independent of `status`, because the reply fills both, and combining them is a business decision outside this entity.

Two worked examples. Take a row loaded with `status` 1 and no `authenticationUrl`. Today `getStatus` gives 1 and nothing more. With the new accessors, `getTransactionStatus` gives AUTHORIZED, `isApproved` is true, `isCaptured` is false, `isDenied` and `isPending` are false, `hasUnknownStatus` is false and `requiresAuthentication` is false. Now take a row with `status` 7. Today that is again just 7. Afterwards, `getStatus` still gives 7, `getTransactionStatus` gives null, `hasUnknownStatus` is true and all four predicates are false.

Going the other way, `setTransactionStatus(TransactionStatus.CAPTURED)` leaves `getStatus` at 0, and `setTransactionStatus(null)` leaves it null. That is the same state a freshly constructed instance is in, so a new `PagamentoBraspag()` has null typed status, `hasUnknownStatus` false and every predicate false.

Several comments have to follow the change or they become false. The group comment above the integer fields no longer holds for `status`. It will say that `status` is also exposed through `TransactionStatus`, that unknown codes stay readable through `getStatus`, and that the other three still map to nothing and none are range-checked. The class comment gains a sentence on the typed view. The `getStatus` and `setStatus` javadocs will say they deal in the raw code and accept anything. The `authenticationUrl` field gets a short note pointing at `requiresAuthentication`. `equals`, `hashCode` and `toString` stay as they are, so identity and the printed form are unchanged.

One thing still has to be checked elsewhere. If this entity is ever serialized to JSON by a bean-introspecting library, the new `is` methods and `getTransactionStatus` would probably show up as extra properties. The DAO layer, a `GenericHibernateDAO<PagamentoBraspag, Integer>`, does not care. It keeps loading and saving the same columns by the same `Integer` id.

A test should pin the round trip in both directions for all five constants. It should also check that `fromCode(null)` and `fromCode` on an out-of-range value such as 7 return null, and that `hasUnknownStatus` separates those two cases. It should confirm that each constant belongs to exactly one of approved, denied and pending, and that the entity's predicates are false for null and unknown status. Finally, it should check that `requiresAuthentication` is false for null, empty and whitespace-only URLs and true for a real one.

@@ -17,7 +17,8 @@
 
 /**
  * Entity for table fd_pagamento_braspag. allocationSize 1 makes each insert take exactly one value
- * from fd_pagamento_braspag_seq, so ids follow that sequence directly.
+ * from fd_pagamento_braspag_seq, so ids follow that sequence directly. The raw status code is also
+ * available as a {@link TransactionStatus}, from which the approval predicates are derived.
  */
 @Entity
 @Table(name = "fd_pagamento_braspag")
@@ -29,6 +30,90 @@
 	 */
 	private static final long serialVersionUID = -43268031480237725L;
 
+	/**
+	 * Outcome of a transaction as reported by the gateway in the status field of its authorization
+	 * reply. Each constant carries the raw code that is stored in the status column.
+	 */
+	public enum TransactionStatus {
+
+		/**
+		 * Authorized and captured in the same operation.
+		 */
+		CAPTURED(0),
+
+		/**
+		 * Authorized, still waiting to be captured.
+		 */
+		AUTHORIZED(1),
+
+		/**
+		 * Refused by the issuer or the acquirer.
+		 */
+		NOT_AUTHORIZED(2),
+
+		/**
+		 * Refused because of an error that disqualifies the request.
+		 */
+		DISQUALIFYING_ERROR(3),
+
+		/**
+		 * Sent to the acquirer, no final answer yet.
+		 */
+		WAITING_ANSWER(4);
+
+		private final int code;
+
+		private TransactionStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the raw code stored in the status column
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true if the payment was accepted, whether or not it has been captured yet
+		 */
+		public boolean isApproved() {
+			return this == CAPTURED || this == AUTHORIZED;
+		}
+
+		/**
+		 * @return true if the payment was refused
+		 */
+		public boolean isDenied() {
+			return this == NOT_AUTHORIZED || this == DISQUALIFYING_ERROR;
+		}
+
+		/**
+		 * @return true if the gateway has not given a final answer yet
+		 */
+		public boolean isPending() {
+			return this == WAITING_ANSWER;
+		}
+
+		/**
+		 * Looks up the constant for a raw status code.
+		 * 
+		 * @param code the raw code, may be null
+		 * @return the matching constant, or null if the code is null or not one of the known codes
+		 */
+		public static TransactionStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransactionStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_pagamento_braspag_seq")
 	@Column(name = "braspag_id")
@@ -40,6 +125,9 @@
 	@Column(name = "acquirer_transaction_id")
 	private String acquirerTransactionId;
 	
+	/**
+	 * Filled when the buyer still has to authenticate with the issuer; see requiresAuthentication.
+	 */
 	@Column(name = "authentication_url")
 	private String authenticationUrl;
 	
@@ -54,8 +142,9 @@
 	
 	/**
 	 * paymentMethod, returnCode, serviceTaxAmount and status are stored as raw Integer values that
-	 * may be null. This class maps none of them to named constants or units and performs no range
-	 * checks.
+	 * may be null. status is also exposed through TransactionStatus; codes it does not know stay
+	 * readable through getStatus. The other three map to no named constants or units, and none of
+	 * the four is range checked.
 	 */
 	@Column(name = "payment_method")
 	private Integer paymentMethod;
@@ -144,6 +233,14 @@
 	}
 
 	/**
+	 * @return true if an authentication URL is present and not blank, meaning the buyer still has to
+	 *         authenticate with the issuer
+	 */
+	public boolean requiresAuthentication() {
+		return authenticationUrl != null && !authenticationUrl.trim().isEmpty();
+	}
+
+	/**
 	 * @return the authorizationCode
 	 */
 	public String getAuthorizationCode() {
@@ -256,20 +353,46 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the raw status code as stored, or null
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the raw status code to set; any value is accepted, including codes with no
+	 *            TransactionStatus constant
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
 	/**
+	 * Typed view of the status column. Derived from status on every call, so it always agrees with
+	 * the raw value and adds nothing to the mapping.
+	 * 
+	 * @return the status as a constant, or null if status is null or holds a code this class does
+	 *         not know
+	 */
+	public TransactionStatus getTransactionStatus() {
+		return TransactionStatus.fromCode(status);
+	}
+
+	/**
+	 * @param transactionStatus the status to set, stored as its raw code; null clears the status
+	 */
+	public void setTransactionStatus(TransactionStatus transactionStatus) {
+		this.status = transactionStatus == null ? null : Integer.valueOf(transactionStatus.getCode());
+	}
+
+	/**
+	 * @return true if status holds a value that is not one of the known codes
+	 */
+	public boolean hasUnknownStatus() {
+		return status != null && getTransactionStatus() == null;
+	}
+
+	/**
 	 * @return the pagamento
 	 */
 	public Pagamento getPagamento() {
@@ -281,6 +404,39 @@
 	 */
 	public void setPagamento(Pagamento pagamento) {
 		this.pagamento = pagamento;
+	}
+
+	/**
+	 * @return true if the gateway accepted the payment, captured or not; false for a null or unknown
+	 *         status
+	 */
+	public boolean isApproved() {
+		TransactionStatus transactionStatus = getTransactionStatus();
+		return transactionStatus != null && transactionStatus.isApproved();
+	}
+
+	/**
+	 * @return true only if the payment was authorized and captured
+	 */
+	public boolean isCaptured() {
+		return getTransactionStatus() == TransactionStatus.CAPTURED;
+	}
+
+	/**
+	 * @return true if the gateway refused the payment; false for a null or unknown status
+	 */
+	public boolean isDenied() {
+		TransactionStatus transactionStatus = getTransactionStatus();
+		return transactionStatus != null && transactionStatus.isDenied();
+	}
+
+	/**
+	 * @return true if the gateway has not given a final answer yet; false for a null or unknown
+	 *         status
+	 */
+	public boolean isPending() {
+		TransactionStatus transactionStatus = getTransactionStatus();
+		return transactionStatus != null && transactionStatus.isPending();
 	}
 
 	/*
